The mail settings tests leave gaps in the behaviour the settings tab relies on. The storage test changes only the password, so nobody checks that a changed outgoing server survives an update. It also never checks that the new password is kept out of plain text after the update, or that an update leaves one stored account rather than adding another. The delivery test sends a single message, so reusing one sender for several mails is not covered. These tests should cover all of that, and the delivery tests should share their local SMTP setup rather than repeat it.

The present storage test inserts a manual account, reads the raw pass column once and checks it is not "clave secreta". It then changes only the password, updates, and reads the config back. The read-back checks username, password, outgoing host, outgoing port and incoming security. Every one of those except the password is the same value that was inserted. So if updateEmailConfig wrote only the pass column and ignored the server fields, the test would still pass. For a settings tab whose main job is letting the user correct a wrong server or port, that is the case that matters most.

There are two more holes in the storage side. The raw column is inspected only before the update. An update path that encrypts on insert but writes the new password as plain text would slip through. The raw query also reads only the first row. If the update quietly inserted a second account instead of changing the first, "SELECT pass FROM config_mail" would still return a row that is not "clave secreta", and nothing would complain. The update does assert that one row is affected, but that count comes from the DAO itself, not from the table.

I want one small helper that reads the raw pass column, asserts there is exactly one row, and returns the stored value. The test can then call it before and after the update. With one row that holds "otra clave" in the clear, the helper returns "otra clave" and the new assertNotEquals fails, which is exactly the regression to catch. With two rows the helper fails on its single-row assertion, whatever the passwords are. I keep the raw read as a plain query through TestDb.connect(), as the file already does. The point stays what the existing comment says: the stored value differs from the plain one, and no check is made of how it is encrypted.

For the server fields I add a separate test rather than piling more onto the first. It clears the table and inserts the usual account("smtp.melririo.test", 2525). Then it builds a second account with the same helper, account("127.0.0.1", 587), gives it the saved id and updates. I reuse the existing helper and a host the file already uses, so no new address or host is introduced. After the update the read-back must give outgoing host "127.0.0.1" and outgoing port 587. Today nothing pins those; after the change a DAO that ignored server fields would return "smtp.melririo.test" and 2525 and fail. The password was not changed, so the read-back must still be "clave secreta" and the raw column must still not equal it. That also covers re-encrypting an unchanged password on update. I do not assert on the id returned by getEmailConfig, because I do not know for certain that the DAO fills it on read. Probably it does, but the test should not rest on a guess.

On the sending side, the existing test picks a free port, starts GreenMail with one user, sends one mail and checks one received message. A second sending test needs the same port trick and the same user setup. Copying those lines would be the awkward option, so I move them into two static helpers next to account(): one returns a free port and one starts GreenMail on it with the user that matches account(). The existing comments move with the code they describe, so they stay true. The test body still stops the server in its finally block.

The new delivery test builds one EmailSender for the local server and sends two mails in a loop, "Primer aviso" and "Segundo aviso". It asserts enviado is 1 for each response, with the whole response as the failure message, as the existing test does. Then it checks that GreenMail received exactly two messages, in that order, and that the second body contains its own text. This shows the sender does not keep a one-shot transport or session that breaks on reuse. That matters because the rest of the program very likely keeps one sender around for several mails.

Everything sent still goes to "ana@melririo.test", which is the only GreenMail user. I do not introduce a second recipient address, and I keep the existing single-mail test as it is, including its subject and body checks. For the sender display name in the new test I pass a neutral "Prueba". The assertions never read the sender name, and the existing test keeps its own argument unchanged.

I considered testing a failed login with a wrong password. The file only tells me what a successful response looks like, "enviado" equal to 1. Whether a failure comes back as JSON with another value or as an exception is not something these lines show. Whether this GreenMail setup enforces authentication at all would also still have to be checked. A test built on that would be guessing, so I leave it out.

I also considered more provider detection cases. The only known mapping here is Gmail, plus the manual fallback for an unknown domain. Asserting on other providers, or on case handling of the domain, would mean inventing the detector's table. That part of the file stays as it is.

Ordering is safe. Both storage tests clear "config_mail" first, so the single-row assertion in the helper holds regardless of which test runs before. Each delivery test takes its own free port and its own GreenMail instance. As before, there is a small window between closing the probe socket and GreenMail binding the port. The helper keeps the existing approach and does not change it.

Finally, the file's header comment says EmailSender is checked delivering "a message". That becomes inaccurate once a second delivery test sends two through one sender. The header also says nothing about update behaviour, so I extend it to mention that changed servers and the single stored row are checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the mail account behind the settings tab: MailConfigDao storing and reading a config
  * whose password is not kept as plain text in the pass column, MailProviderDetector mapping an
- * address's domain to known servers or to manual setup, and EmailSender delivering a message to a
- * local GreenMail SMTP server. The account helper builds a manual config whose incoming side is
+ * address's domain to known servers or to manual setup, and EmailSender delivering one or more
+ * messages through the same sender to a local GreenMail SMTP server. Updates are checked to keep a
+ * single stored account and to keep changed servers. The account helper builds a manual config whose incoming side is
  * fixed at port 993 with SSL and whose outgoing side takes the given host and port with a single
  * space as its security.
  */
@@ -37,6 +38,37 @@
         return config;
     }
 
+    /**
+     * Reads the raw pass column, asserting the table holds exactly one account, so an update that
+     * inserts a second row instead of changing the first is caught.
+     */
+    static String storedPassword() throws Exception {
+        try (ResultSet rs = TestDb.connect().createStatement().executeQuery("SELECT pass FROM config_mail")) {
+            assertTrue(rs.next());
+            String pass = rs.getString(1);
+            assertFalse(rs.next(), "config_mail must hold a single account");
+            return pass;
+        }
+    }
+
+    /**
+     * Opening a socket on port 0 lets the system pick a free port; it is closed again so GreenMail
+     * can bind that same number.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a local SMTP server whose only user matches the login and password account() sets. */
+    static GreenMail startSmtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+        smtp.setUser("ana@melririo.test", "ana@melririo.test", "clave secreta");
+        smtp.start();
+        return smtp;
+    }
+
     @Test
     void accountIsSavedWithItsPasswordEncrypted() throws Exception {
         TestDb.clear("config_mail");
@@ -46,20 +78,36 @@
         assertTrue(config.id > 0);
         // Reads the raw column only to show the stored value differs from the plain password; it
         // does not check how it is encrypted.
-        try (ResultSet rs = TestDb.connect().createStatement().executeQuery("SELECT pass FROM config_mail")) {
-            assertTrue(rs.next());
-            assertNotEquals("clave secreta", rs.getString(1));
-        }
+        assertNotEquals("clave secreta", storedPassword());
         // Changing only the password and updating must affect one row, and the read-back must
         // return the new plain value, so the DAO decrypts on read.
         config.password = "otra clave";
         assertEquals(1, dao.updateEmailConfig(config));
+        // The new password must not be stored as plain text either, and the update must not add a row.
+        assertNotEquals("otra clave", storedPassword());
         EntityEmailConfig read = dao.getEmailConfig();
         assertEquals("ana@melririo.test", read.username);
         assertEquals("otra clave", read.password);
         assertEquals("smtp.melririo.test", read.getOutgoingHost());
         assertEquals(2525, read.getOutgoingPort());
         assertEquals("SSL", read.getIncomingSecurity());
+    }
+
+    @Test
+    void changedServersSurviveAnUpdate() throws Exception {
+        TestDb.clear("config_mail");
+        MailConfigDao dao = new MailConfigDao();
+        EntityEmailConfig config = account("smtp.melririo.test", 2525);
+        config.id = dao.insertEmailConfig(config);
+        // Same account, now pointing at another outgoing host and port with the password unchanged.
+        EntityEmailConfig moved = account("127.0.0.1", 587);
+        moved.id = config.id;
+        assertEquals(1, dao.updateEmailConfig(moved));
+        assertNotEquals("clave secreta", storedPassword());
+        EntityEmailConfig read = dao.getEmailConfig();
+        assertEquals("127.0.0.1", read.getOutgoingHost());
+        assertEquals(587, read.getOutgoingPort());
+        assertEquals("clave secreta", read.password);
     }
 
     @Test
@@ -81,16 +129,9 @@
 
     @Test
     void testMailReachesTheSmtpServer() throws Exception {
-        int port;
-        // Opening a socket on port 0 lets the system pick a free port; it is closed again so
-        // GreenMail can bind that same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+        int port = freePort();
         // Login and password match what account() sets, so the sender authenticates as this user.
-        smtp.setUser("ana@melririo.test", "ana@melririo.test", "clave secreta");
-        smtp.start();
+        GreenMail smtp = startSmtp(port);
         try {
             String response = new EmailSender(account("127.0.0.1", port), "Talleres Río")
                     .sendEmail("Configuracion de email", "<p>Cuenta configurada</p>", "ana@melririo.test", null);
@@ -105,4 +146,25 @@
             smtp.stop();
         }
     }
+
+    @Test
+    void oneSenderDeliversSeveralMails() throws Exception {
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
+        try {
+            // The same sender is reused, so it must not depend on a connection used only once.
+            EmailSender sender = new EmailSender(account("127.0.0.1", port), "Prueba");
+            for (String subject : new String[] { "Primer aviso", "Segundo aviso" }) {
+                String response = sender.sendEmail(subject, "<p>" + subject + "</p>", "ana@melririo.test", null);
+                assertEquals(1, new JSONObject(response).getInt("enviado"), response);
+            }
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals("Primer aviso", received[0].getSubject());
+            assertEquals("Segundo aviso", received[1].getSubject());
+            assertTrue(GreenMailUtil.getBody(received[1]).contains("Segundo aviso"));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
